The recent-address list only drops a stale entry when that same address is queried again. An address that is added once and never checked stays in the map indefinitely, so over a long session of Bluetooth discovery the list keeps growing with entries that can never count as recent. Stale entries should be cleared as the list is used, not only when each one happens to be queried. Owners of the list should also be able to clear everything that has aged out on demand and learn how many entries went.

Today the list is a HashMap from address to the millisecond time it was added, guarded by synchronizing on the map itself. addAddress puts or overwrites the timestamp. isRecent reads the timestamp and reports true while the age is strictly below expiryMillis, which the constructor fixes at 180000 ms. At or beyond that age, isRecent removes the entry and reports false. That is the only place any removal happens, and the comment inside isRecent says so: addresses never queried again stay in the map.

That is the gap. In a discovery loop, many devices pass by once. Each gets added and is never asked about again, so its entry sits in the map with a timestamp that can only get older. None of these entries can ever make isRecent return true again. They only cost memory, and they make the map larger for every later lock holder. Nothing in the class bounds the size of the map.

I want stale entries swept as part of normal use, plus an explicit way to do the same sweep. I put the actual work in a private helper, removeExpiredLocked, which takes the current time. It walks the entry set with an Iterator and removes every entry whose age is at or beyond expiryMillis. It returns how many it removed. The helper assumes the caller already holds the map's lock. addAddress already takes that lock to put the new timestamp, so it calls the helper inside the same synchronized block just before the put, using the localLong it already read. A package-level removeExpired method takes the lock itself, reads the clock, runs the helper, logs when anything was dropped and returns the count. This gives owners an on-demand sweep, for example when a scan ends.

The expiry test in the sweep has to agree exactly with isRecent. isRecent treats an age below expiryMillis as recent, so the sweep removes on age greater than or equal to expiryMillis. An entry is never swept while isRecent would still call it recent. Iterator.remove is the only safe way to delete while walking a HashMap, which is why the new imports are Iterator and Map.

I considered the alternative the code hints at: make the sweep lazy only inside isRecent, scanning the whole map on each query. That does not help, because the growing case is exactly the one where no queries arrive. Hooking the sweep to addAddress ties cleanup to the same activity that causes growth. The map then stays bounded by the number of distinct addresses added in any three-minute window. I also chose not to honour the constructor's argument as the expiry. That would change which addresses callers see as recent, and the task does not ask for it.

Take an example. Address A is added at time t and never queried, and address B is added at t + 200000. Today the map then holds both A and B, and A stays forever. With the change, the add of B sweeps first. A's age is 200000, which is not below 180000, so A is removed and the map holds only B. If B were instead added at t + 60000, A's age of 60000 is below the limit, so A stays and isRecent("A") still returns true. Re-adding an address that has itself expired removes it and then puts it straight back with the new time, which ends where the current code ends. removeExpired on an empty map returns 0 and logs nothing.

Results do not change: isRecent answers every query as before. An entry is swept only once it is already too old to be recent, and isRecent's own removal stays in place. The addAddress debug log text stays as it is. The sweep adds a linear pass under the lock on each add. That is acceptable for a list that now holds only about three minutes of addresses. Two comments become false and need mending: the class header, which says entries are dropped lazily when queried and that both methods lock, and the comment in isRecent's expiry branch.

A test should add an address, move past 180000 ms, add a different address, and check that the first is gone from the map. It should also check that an entry at age 179999 survives a sweep. Finally, it should check that removeExpired returns the number of stale entries and that a second call returns 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps time-stamped Bluetooth addresses and answers whether an address was added within the last
- * three minutes, dropping stale entries lazily when they are queried. Both methods lock on the map
- * for their reads and updates.
+ * three minutes. Stale entries are dropped when they are queried, swept from the whole map on every
+ * add, and can be swept on demand with removeExpired. All methods lock on the map for their reads
+ * and updates.
  */
 package com.intel.mw.bluetooth;
 
 import com.intel.stc.utility.StcLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Holds Bluetooth addresses seen in the recent past, each with the time it was added
 final class RecentAddressList
@@ -28,6 +31,9 @@
               long localLong = System.currentTimeMillis();
               synchronized (recentAddresses) 
               {
+                      // Sweep out entries that have aged past the expiry so addresses that are
+                      // never queried again do not pile up in the map.
+                      removeExpiredLocked(localLong);
                       // Re-adding an address overwrites its timestamp, restarting its three-minute
                       // window.
                       recentAddresses.put(address, Long.valueOf(localLong));
@@ -38,6 +44,40 @@
       return success;
   }
   
+  // Removes every entry that is no longer recent and returns how many were removed
+  final int removeExpired()
+  {
+      int removed;
+      long curTime = System.currentTimeMillis();
+      synchronized (recentAddresses)
+      {
+              removed = removeExpiredLocked(curTime);
+      }
+      if (removed > 0)
+      {
+              StcLog.logDebug("STCSDK", "BLUETOOTH", String.format("[BthWatch]: removeExpired dropped [%d] entries from the list", new Object[] {Integer.valueOf(removed) }));
+      }
+      return removed;
+  }
+
+  // Caller must hold the lock on recentAddresses. Uses the same bound as isRecent: an entry whose
+  // age is at or beyond expiryMillis is not recent and is removed.
+  private int removeExpiredLocked(long curTime)
+  {
+      int removed = 0;
+      Iterator<Map.Entry<String, Long>> it = recentAddresses.entrySet().iterator();
+      while (it.hasNext())
+      {
+              Map.Entry<String, Long> entry = it.next();
+              if (curTime - entry.getValue().longValue() >= expiryMillis)
+              {
+                      it.remove();
+                      removed++;
+              }
+      }
+      return removed;
+  }
+
   final boolean isRecent(String address)
   {
       boolean recent = false;
@@ -60,8 +100,8 @@
                               } 
                               else 
                               {
-                                      // Expired entries are removed only here, when queried;
-                                      // addresses never queried again stay in the map.
+                                      // Expired entries are removed here when queried; entries
+                                      // never queried again are swept on add or by removeExpired.
                                       recentAddresses.remove(address);
                                       StcLog.logDebug("STCSDK", "BLUETOOTH", String.format("[BthWatch]: isOnList removing [%s] from the list", new Object[] {address }));
                               }
